A state update action built with an index that has no defined update, such as 12 or -1, is accepted today, and when it runs it quietly behaves like index 9: it stores TRUE and moves the counter. A wrong index should instead fail with an IllegalArgumentException when the action is created, through either constructor, so the mistake shows up where it is made. Indices 0 to 9 must behave as they do now.

The index decides which update the action performs, yet nothing checks it. The first constructor stores whatever int it is given, and so does the second. When the action runs, the last branch of the switch is a default that writes Boolean.TRUE into the state, hands the int state to AppUiHelpers.incrementCounter and returns unit. That branch does two jobs at once: it is the real update for index 9, which the TTS capsule content does pass, and it is also the landing place for every value that means nothing.

Take index 12. Under the present lines the constructor accepts it, and invoke() sets the state to TRUE and calls incrementCounter, exactly as 9 does. The same goes for -1. A mistyped number therefore switches something on instead of failing, and it does so far from the line that holds the typo. With the new lines, both 12 and -1 throw an IllegalArgumentException from the constructor, with the offending number in the message. Index 9 passes the range check, reaches its own case and performs the same write and the same call as today.

I want the check in the constructor and not only in the switch. These actions are built during composition and run later, probably on a tap, so an exception thrown only from invoke() would have a stack trace that says little about who chose the index. Since index is final, checking it once at construction is enough. To keep the two argument orders from drifting apart, the second constructor delegates to the first, so there is a single check and a single set of assignments.

The switch still deserves to be honest. I give 9 an explicit case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today, but invoke() has to return or throw there anyway, and if someone later raises the upper bound and forgets to add a case, a loud failure beats storing TRUE again. The comment under case 6 says that every unmatched index stores TRUE, which stops being true, so it now names 8 and 9. I leave 8 and 9 as separate cases, because merging identical bodies is a different concern.

The visible difference for callers is the exception on an index below 0 or above 9. The team screen passes 3, 4 and 5 and the capsule passes 7, 8 and 9, all inside the range; any other construction site still has to be checked for a larger number that leans on the old fallback. A test should pin the edges: -1 and 10 are rejected through both constructors, 0 and 9 are accepted through both, and invoking 9 leaves TRUE in the state.

@@ -13,7 +13,16 @@
     public final MutableIntState lock;
     public final MutableState state;
 
+    // Highest index that invoke() has an update for; the lowest is 0. Raise it together with a new
+    // case in the switch.
+    private static final int LAST_INDEX = 9;
+
+    // An index without an update is rejected here, where the caller that chose it is still on the
+    // stack, and not when the action runs.
     public StateUpdateAction2(MutableState state, MutableIntState observableIntState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown state update index: " + i);
+        }
         this.index = i;
         this.state = state;
         this.lock = observableIntState;
@@ -56,9 +65,8 @@
                 mutableState2.setValue(null);
                 return unit;
             case 6:
-                // Index 6 stores FALSE, while 8 and every index not matched by a case store TRUE.
-                // Each of these, and case 7, then passes the int state to
-                // AppUiHelpers.incrementCounter.
+                // Index 6 stores FALSE, while 8 and 9 store TRUE. Each of these, and case 7, then
+                // passes the int state to AppUiHelpers.incrementCounter.
                 mutableState2.setValue(Boolean.FALSE);
                 AppUiHelpers.incrementCounter(observableIntState);
                 return unit;
@@ -74,16 +82,18 @@
                 mutableState2.setValue(Boolean.TRUE);
                 AppUiHelpers.incrementCounter(observableIntState);
                 return unit;
-            default:
+            case 9:
                 mutableState2.setValue(Boolean.TRUE);
                 AppUiHelpers.incrementCounter(observableIntState);
                 return unit;
+            default:
+                // Reached only if LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No state update for index " + this.index);
         }
     }
 
+    // Same action with the first two arguments swapped; the index check is shared.
     public StateUpdateAction2(MutableIntState observableIntState, MutableState state, int i) {
-        this.index = i;
-        this.lock = observableIntState;
-        this.state = state;
+        this(state, observableIntState, i);
     }
 }
